The IPMI editor tests leave most of the editor's contract unchecked. The empty-field check covers only a whitespace password on the connect button, so a blank label, address or username, or any blank field on save, could slip through unnoticed. The Home list test never confirms that an update drops the old address or that the card labelled "机房" is listed. It never checks that cancelling the delete confirmation keeps the card, or that a search matching nothing empties the list. The tests should pin all of this down, and when a button is missing the failure should name the text looked for.

The file has two tests and two public helpers. `fill` builds a fresh `IpmiEditorActivity` and types label, address, username and password into the four fields. `press` clicks the first view whose text contains a given string. `savedCardIsListedSearchedUpdatedAndDeletedOnHome` saves four times, with the second save reusing a label. It opens Home, filters by "二号", deletes the only remaining row and checks the list again. `emptyFieldIsRefused` fills a password of a single space, presses "连接" and expects the toast "请完善信息", no finish, no started activity and no stored card.

The refusal test covers one field with one button and one kind of blank. The editor has four fields and two buttons that both act on them, save and connect. A check that forgets the label, or that trims only on connect, would pass today. I want a test that runs over every field position, over both "保存" and "连接", and over both an empty string and a whitespace-only string. Each case gets the same four expectations the existing test already uses. I keep the existing single-case test because the task is to add and sharpen cases, not to fold them together, and its comment about whitespace stays true.

The loop raises a practical problem. `ShadowToast.getTextOfLatestToast()` returns the latest toast shown across the whole test. After the first refused case, every later case would see "请完善信息" even if that case showed no toast at all. So I call `ShadowToast.reset()` before each case, which makes every assertion about the toast depend on that case alone. I take a fresh activity from `fill` each time, so one case's state cannot carry into the next. Every assertion message names the button, the field index and the blank value, so a failure shows which combination broke. The database is emptied by the `@Before`/`@After` method and a refused case should write nothing, so asserting a count of 0 inside the loop is sound.

A second gap sits between refusal and update. The first test shows that a valid save with an existing label replaces that card. Nothing checks that an invalid save with an existing label leaves the stored card alone. I add a test that saves "机房一号" at 10.0.0.9. It then fills the same label with an address of " " and presses "保存". It expects the toast, no finish and still one row in the DAO. Then it opens Home the way the first test does, with `TestSupport.bindTerminalManager()`, `HomeActivity` and a click on `tv_lable_ipmi`. It confirms that 10.0.0.9 is still what is listed.

In the existing list test, the second save gets no `isFinishing` check, while the first save does. An update that stored the row but left the editor open would not be caught, so I assert `a.isFinishing()` after it as well. The first Home assertion only checks that "机房一号", "127.0.0.1" and "机房二号" are among the texts. It says nothing about the old address 10.0.0.9, which should be gone after the update. It also never checks the card labelled "机房", which the comment calls a new card. Because `listed` returns the texts as separate strings, `contains("机房")` asks for a text exactly equal to "机房" and not for a substring. I add `contains("机房")`, `contains("10.0.0.8")` and `!contains("10.0.0.9")`.

The filter check after typing "二号" asserts that "机房二号" is shown and "机房一号" is not. The short label "机房" does not contain "二号" either, so it should also be filtered out. I add `!shown.contains("机房")`.

The delete flow is only tested on the confirming path. Before the real deletion I open the row's menu, pick item 2 and cancel the confirmation dialog with `cancel()` instead of pressing a button. Then I relist and expect "机房二号" still shown and three rows still in the DAO. The rows are 机房一号, 机房 and 机房二号, because the 10.0.0.9 save was replaced. I use `cancel()` rather than the negative button because the test only knows the confirmation has a positive button. Cancelling is what a back press or an outside tap does anyway. After the cancel the list is laid out again by `listed`, and the filter is still "二号", so `getChildAt(0)` is still the only match. The existing comment above the real deletion stays correct.

After the real deletion and clearing the filter, the test currently checks "机房一号" is shown and "机房二号" is not. I add that "机房" is still shown, which makes sure the deletion removed the filtered row and not a neighbour. I also assert the DAO now holds two rows. Then I type "三号", which no label contains. The list should show neither card label nor the address 10.0.0.8. `listed` measures and lays out the list by hand, so an empty adapter simply yields no row texts and the check reads cleanly.

Finally, `press` does `found.get(0).performClick()`. If the text is not on screen, that fails with an `IndexOutOfBoundsException` that says nothing about which button was wanted. With the new loop pressing two button texts many times, a clear message helps. I assert `found` is not empty with the message "no view shows " plus the text, and I change the comment to say it fails naming the missing text. The exception type changes from an index error to an assertion error, but both fail the test. No caller depends on catching it, since it is a test helper whose whole purpose is to fail loudly.

Take the new loop's case with field 0 set to "" and the button "保存". The intended result is the toast "请完善信息", `isFinishing()` false, `getNextStartedActivity()` null and 0 rows. Before this change no test asserts any of that. Another example is the first Home listing after the four saves. The present assertion passes whether or not 10.0.0.9 lingers. The new one fails if it does, and it also fails if the card labelled "机房" is missing.

The new tests assume save applies the same completeness rule as connect, whitespace included. The existing comment states this only for connect's password, so this is a stated expectation rather than a reading of the editor. If the editor differs, the test names the exact button and field, which is the point. The refused-save test and the cancel path both rely on Home listing cards the same way the first test already does, so they introduce no new screen behaviour.

Nothing outside the file changes. `fill` and `press` keep their names and signatures, so other tests that may call them still compile and behave the same apart from the clearer failure. The new library calls are `ShadowToast.reset()` and the dialog's `cancel()`, on classes the file already imports. The assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported statically.

@@ -59,6 +59,7 @@
         assertTrue(a.isFinishing());
         a = fill("机房一号", "127.0.0.1", "admin", "pw2");   // same label: updates that card
         press(a, "保存");
+        assertTrue(a.isFinishing());
         assertEquals(1, IpmiDataBase.Companion.getDBInstace().getIpmiDao().getAll().size());
         press(fill("机房", "10.0.0.8", "root", "pw"), "保存");   // a label inside another one is a new card
         assertEquals(2, IpmiDataBase.Companion.getDBInstace().getIpmiDao().getAll().size());
@@ -70,10 +71,20 @@
         RecyclerView list = home.findViewById(R.id.recyclerview2);
         List<String> shown = listed(list);
         assertTrue(shown.toString(), shown.contains("机房一号") && shown.contains("127.0.0.1") && shown.contains("机房二号"));
+        // The short label is its own card, and the update replaced the old address.
+        assertTrue(shown.toString(), shown.contains("机房") && shown.contains("10.0.0.8") && !shown.contains("10.0.0.9"));
 
         ((EditText) home.findViewById(R.id.editText2)).setText("二号");
         shown = listed(list);
-        assertTrue(shown.toString(), shown.contains("机房二号") && !shown.contains("机房一号"));
+        assertTrue(shown.toString(), shown.contains("机房二号") && !shown.contains("机房一号") && !shown.contains("机房"));
+
+        // Cancelling the confirmation keeps the card.
+        list.getChildAt(0).findViewById(R.id.more).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);    // 删除
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shown = listed(list);
+        assertTrue(shown.toString(), shown.contains("机房二号"));
+        assertEquals(3, IpmiDataBase.Companion.getDBInstace().getIpmiDao().getAll().size());
 
         // After filtering, the first row is the only match.
         list.getChildAt(0).findViewById(R.id.more).performClick();
@@ -83,7 +94,12 @@
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ((EditText) home.findViewById(R.id.editText2)).setText("");
         shown = listed(list);
-        assertTrue(shown.toString(), shown.contains("机房一号") && !shown.contains("机房二号"));
+        assertTrue(shown.toString(), shown.contains("机房一号") && shown.contains("机房") && !shown.contains("机房二号"));
+        assertEquals(2, IpmiDataBase.Companion.getDBInstace().getIpmiDao().getAll().size());
+
+        ((EditText) home.findViewById(R.id.editText2)).setText("三号");   // matches no label
+        shown = listed(list);
+        assertFalse(shown.toString(), shown.contains("机房一号") || shown.contains("机房") || shown.contains("10.0.0.8"));
     }
 
     @Test
@@ -98,13 +114,53 @@
         assertEquals(0, IpmiDataBase.Companion.getDBInstace().getIpmiDao().getAll().size());
     }
 
+    @Test
+    public void everyEmptyFieldIsRefusedOnSaveAndConnect() {
+        String[] full = {"机房一号", "127.0.0.1", "admin", "pw"};
+        for (String button : new String[] {"保存", "连接"}) {
+            for (int i = 0; i < full.length; i++) {
+                for (String blank : new String[] {"", "   "}) {
+                    String[] values = full.clone();
+                    values[i] = blank;
+                    // The latest toast outlives a case, so clear it to judge each case on its own.
+                    ShadowToast.reset();
+                    IpmiEditorActivity a = fill(values);
+                    press(a, button);
+                    String what = button + " with field " + i + " = '" + blank + "'";
+                    assertEquals(what, "请完善信息", ShadowToast.getTextOfLatestToast());
+                    assertFalse(what, a.isFinishing());
+                    assertEquals(what, null, shadowOf(a).getNextStartedActivity());
+                    assertEquals(what, 0, IpmiDataBase.Companion.getDBInstace().getIpmiDao().getAll().size());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void refusedSaveLeavesStoredCardAlone() {
+        press(fill("机房一号", "10.0.0.9", "admin", "pw"), "保存");
+        ShadowToast.reset();
+        IpmiEditorActivity a = fill("机房一号", " ", "admin", "pw2");
+        press(a, "保存");
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(1, IpmiDataBase.Companion.getDBInstace().getIpmiDao().getAll().size());
+
+        TestSupport.bindTerminalManager();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.tv_lable_ipmi).performClick();
+        List<String> shown = listed(home.findViewById(R.id.recyclerview2));
+        assertTrue(shown.toString(), shown.contains("机房一号") && shown.contains("10.0.0.9"));
+    }
+
     /** Presses the button showing {@code text}. */
     public static void press(android.app.Activity a, String text) {
         // findViewsWithText matches any view whose text contains the given string, ignoring case.
-        // The first match is clicked, so the text must pick out one button. Throws if nothing
-        // matches.
+        // The first match is clicked, so the text must pick out one button. Fails, naming the
+        // missing text, if nothing matches.
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         a.getWindow().getDecorView().findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows " + text, found.isEmpty());
         found.get(0).performClick();
     }
 
